The Flutter profile screen can only be switched on for every user looking at their own profile, or for nobody. That makes a cautious rollout impossible. Let the existing flutterswitch setting also take a percentage such as 30%, so that only that share of users gets the Flutter screen for their own profile. A given user should always land on the same side. On and off must keep working as today.

Today getUserProfileIntent reads flutterswitch from StatConfig with off as the default, and picks FlutterProfileActivity only when the id belongs to the current user and the value equals on, ignoring case. Every other value means ProfileActivity. The switch therefore has two positions, and the first time it is turned on, everyone opening their own profile moves to the new screen at once. If that screen misbehaves, the only remedy is to take it away from everyone again. A value like 60% is harmless now, but it does nothing: it is simply not on.

I want the same property to carry the share, because a second property would raise the question of which one wins when they disagree. The value is on, or a whole number followed by a percent sign, and anything else leaves the Flutter screen off. Requiring the percent sign keeps a bare number such as 1 meaning what it means now, which is off. The current-user condition stays in front, so another person's profile still opens ProfileActivity whatever the share is.

The choice has to be stable, since a random draw per call would let one person see two different screens on two taps. I derive a bucket from 0 to 99 from the user id's String.hashCode, whose algorithm the language library specifies, so it does not vary between devices or launches. The sign bit has to be masked before the remainder, because a negative hash would otherwise give a negative bucket and count as enabled even at 0%. Comparing bucket < percent also means that raising the share only adds users and never drops anyone already included.

Take the switch at 60%. For the current user with id 7 the hash is 55, so the bucket is 55 and the Flutter screen opens; for id 42 the hash is 1662, the bucket is 62 and ProfileActivity opens. Under the present condition both get ProfileActivity. With on, both get the Flutter screen before and after. At the limits, 0% admits nobody and 100% admits everybody; a larger number behaves like 100% and a negative one like 0%. A lone percent sign or abc% fails to parse, and I treat that as off rather than let a typing mistake in remote configuration crash the profile entry point.

The bucket needs a non-null id. The current-user check probably never accepts a null one, but that still has to be confirmed in UserStore. The method's signature stays as it is, so the registered AccountSdk implementation needs no change on the calling side. The comment describing when the Flutter screen is chosen does have to change with the rule. Tests should pin on in mixed case, off, 0%, 100%, a malformed percentage, the two ids above at 60%, and another user's id at 100%.

@@ -54,9 +54,9 @@
         // until the config supplies a value.
         String flutterSwitch = StatConfig.getCustomProperty("flutterswitch", "off");
         // The Flutter screen is chosen only when both hold: the id is the current user's and the
-        // switch equals on, ignoring case. Example: viewing another user with the switch set to ON
-        // still yields ProfileActivity.
-        return UserStore.isCurrentUser(context, userId) && flutterSwitch.equalsIgnoreCase("on") ?
+        // switch covers that user, either fully (on) or by share (for example 30%). Example:
+        // viewing another user with the switch set to ON still yields ProfileActivity.
+        return UserStore.isCurrentUser(context, userId) && isFlutterProfileEnabled(flutterSwitch, userId) ?
                 FlutterProfileActivity.createIntent(context, userId) : ProfileActivity.createIntent(context, userId);
     }
 
@@ -257,4 +257,26 @@
         return UserConverter.fromUserDetail(detail);
     }
 
+    private static boolean isFlutterProfileEnabled(String switchValue, String userId) {
+        // on, ignoring case, covers everyone; a whole number followed by % covers that share of
+        // users; any other value, including a malformed percentage, means off.
+        if (switchValue.equalsIgnoreCase("on")) {
+            return true;
+        }
+        if (!switchValue.endsWith("%")) {
+            return false;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(switchValue.substring(0, switchValue.length() - 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // The bucket (0 to 99) depends only on the id, so a user keeps the same screen between
+        // calls and raising the share never drops anyone already covered. The mask keeps a
+        // negative hash from giving a negative bucket.
+        int bucket = (userId.hashCode() & Integer.MAX_VALUE) % 100;
+        return bucket < percent;
+    }
+
 }
